The add-discussion dialog can hand its confirm or cancel to the wrong screen. The listener set on one dialog replaces the listener of every other, and it outlives the screen that supplied it, so a dialog rebuilt after a configuration change still answers to the destroyed one.

Each dialog should report only to the listener set on it, or, when none is set, to its target fragment or hosting activity if that implements the listener interface. A rebuilt dialog with nobody to report to should close itself instead of offering a confirm that goes nowhere. Existing callers must keep working unchanged.

The cause is one keyword. mIConfirmDialogListener is a static field, while setIConfirmDialogListener is an instance method that assigns it through this. A caller who writes addDialog.setIConfirmDialogListener(...) reasonably believes the listener belongs to that dialog. In fact it belongs to the class, and the comment on the field says as much: setting it on any instance replaces it for all of them.

Two dialogs are enough to show the fault. Say dialog A gets listener L1, and later dialog B gets listener L2 while A is still around on a screen further back. The user returns to A and presses confirm. The handler checks the shared field, finds L2, and calls L2.onConfirmDialogPositiveListener(). L1 never hears about it. With a field per instance, A holds L1 and B holds L2, so the same press calls L1.

A dialog that never receives a listener is affected too. The handler treats the listener as optional, but with a static field the null check asks whether anybody has ever set one in this process. If L1 was set on some earlier dialog, a new dialog with no listener of its own still calls L1 on confirm and on cancel. Once the field belongs to the instance, the null check means what it appears to mean.

The second route to the wrong screen is recreation. When the activity is rebuilt after a configuration change, the fragment manager makes a new dialog instance, and the static field still holds the listener created by the old activity. DiscussionInfoDetailsActivity sets an IConfirmDialogListener and reads the title back through addDialog.getInputLabel(), where addDialog is its own field. So the old listener most likely asks the old dialog instance for its text, not the one the user is typing into.

With values: the dialog is prefilled with "Team A", the device rotates, the user types "Team B" in the rebuilt dialog and confirms. Today the surviving listener runs against the destroyed activity, and its addDialog probably still points at the old field, which holds "Team A". The typed name is lost and the wrong one is used. The static reference also keeps that activity reachable until some other listener replaces it.

Dropping static fixes the cross-talk but leaves a question for the rebuilt instance, because a listener object cannot be saved with the fragment and the new instance starts with null. The class already has an answer half prepared: getConfirmDialogListener() asks getDialogListener for a target fragment or activity that implements IConfirmDialogListener. Both click handlers read the field directly, so that lookup plays no part in either of them. I make it the single way to find the receiver, with the explicit listener first.

The order matters for compatibility. A caller that sets a listener must get exactly that listener, even if its activity happens to implement the interface as well, so the field wins. Only when it is null does the lookup go to the target fragment and then to the activity. Those two are reattached by the framework on recreation, which is why they are the right fallback: they always name the current screen and never a dead one.

That fallback has one visible consequence. An activity that implements IConfirmDialogListener and opens the dialog without setting anything now receives the callbacks. I consider that the evident intent of the lookup, and the interface comment should say so. Such an implementer has to read the name from the instance that is on screen, which after a rebuild is not the instance it first created, so the comment has to spell that out too.

What remains is a rebuilt dialog with no listener and no implementing host. That will probably be the usual case after rotation, since an anonymous listener is the natural way to use this class. Leaving the dialog open would be misleading: the user types a name, presses confirm, the window closes and nothing happens. Closing it at once is more honest, because the user sees that the action has to be started again. The unsaved text goes with it, a price I accept over a silent discard.

The moment of that check needs care. The fragment's own onCreate is too early, because a restored fragment goes through it inside the activity's super.onCreate, before the activity has had any chance to find the dialog by TAG and set a listener again. onActivityCreated comes after the activity's onCreate has finished, so an activity that restores its listener there keeps its dialog. At that stage the saved state is already behind us, so the ordinary dismiss() is allowed.

The check must not fire on first display. A fresh dialog arrives in onActivityCreated with a null savedInstanceState, so the condition requires a non-null bundle as well as a missing receiver. A dialog deliberately opened without a listener therefore still appears, and its confirm button still just dismisses it. It closes by itself only if it is rebuilt, and then neither callback runs.

I considered two other ways. Retaining the instance across configuration changes would preserve the listener, but that listener would still belong to the destroyed activity, which is the very thing to avoid. Keeping the static field and clearing it on dismissal would cure the leak but not the overlap between two dialogs, and one closing dialog would wipe the listener of another. Clearing the instance field on destroy is not wanted either, since a caller may show the same object twice.

The surface that callers depend on stays put: setIConfirmDialogListener keeps its signature, and the interface keeps its two methods. In both handlers the callback still runs before the dismissal, so reading the text inside it works as before. I resolve the receiver into a local variable once per click, so the null check and the call refer to the same object. The header and field comments describe the shared listener or the old wiring, so they have to be rewritten along with the behaviour.

Tests should pin down the routing. Two instances with different listeners must each call their own on confirm and on cancel, and an instance with no listener must not reach one set elsewhere. An explicit listener must win over an implementing activity, and an implementing activity must be called when none is set. For recreation, a dialog with no receiver should be gone once the activity has started, while one whose activity sets a listener again in onCreate should stay and report to the new listener.

@@ -2,9 +2,13 @@
  * Shows a full-height dialog with a text field for entering a name, optionally prefilled from the
  * "name" argument. onCreateDialog builds the window and wires three controls. The clear icon
  * empties the field, or dismisses the dialog when the field is already empty. The confirm and
- * cancel buttons call the listener set through setIConfirmDialogListener and then dismiss. The
- * confirm callback runs before dismiss, so the caller can read the trimmed text through
- * getInputLabel inside it.
+ * cancel buttons report to the listener of this dialog and then dismiss. That listener is the one
+ * set through setIConfirmDialogListener on the same instance or, when none is set, the target
+ * fragment or the hosting activity if it implements IConfirmDialogListener. The confirm callback
+ * runs before dismiss, so the caller can read the trimmed text through getInputLabel inside it.
+ *
+ * The listener does not survive recreation of the fragment. A rebuilt dialog that finds nobody to
+ * report to closes itself, see onActivityCreated.
  */
 package com.ch.smp.ui.im.utils;
 
@@ -34,10 +38,12 @@
 public class AddDiscussionDialog extends DialogFragment {
     public static final String TAG = "AddDiscussionDialog";
     /**
-     * Static, so one listener is shared by every instance of this dialog; setting it on any
-     * instance replaces it for all of them.
-     */
-    private static IConfirmDialogListener mIConfirmDialogListener;
+     * Belongs to this instance only, so a dialog never reports to a listener that was given to
+     * another one. It is not saved with the fragment: an instance rebuilt by the system starts
+     * with null until setIConfirmDialogListener is called on it. Read it through
+     * getConfirmDialogListener, which also covers the fallbacks.
+     */
+    private IConfirmDialogListener mIConfirmDialogListener;
 
     protected EditText etDialogContent;
     protected ImageView ivDialogContentClear;
@@ -149,9 +155,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener is optional; the dialog is dismissed whether or not one is set.
-                if (mIConfirmDialogListener != null) {
-                    mIConfirmDialogListener.onConfirmDialogPositiveListener();
+                // The listener is optional; the dialog is dismissed whether or not one is found.
+                IConfirmDialogListener listener = getConfirmDialogListener();
+                if (listener != null) {
+                    listener.onConfirmDialogPositiveListener();
                 }
                 dismiss();
             }
@@ -162,8 +169,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mIConfirmDialogListener != null) {
-                    mIConfirmDialogListener.onConfirmDialogCancelListener();
+                IConfirmDialogListener listener = getConfirmDialogListener();
+                if (listener != null) {
+                    listener.onConfirmDialogCancelListener();
                 }
                 // Cancel dismisses the Dialog object directly, while confirm goes through the
                 // fragment's dismiss.
@@ -173,6 +181,28 @@
         return dialog;
     }
 
+    /**
+     * Closes a rebuilt dialog that has nobody to report to. The check sits here and not in
+     * onCreate because a restored fragment passes onCreate while the activity is still inside its
+     * own super.onCreate; by now the activity has had the chance to find this dialog by TAG and
+     * set its listener again.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A null bundle means the dialog is shown for the first time; it then stays open even
+        // without a listener. After a rebuild the confirm button would silently drop the name.
+        if (savedInstanceState != null && getConfirmDialogListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the result of the dialog. It is either passed to setIConfirmDialogListener or
+     * implemented by the target fragment or the hosting activity. An implementing fragment or
+     * activity also gets the result of a rebuilt dialog, and has to call getInputLabel on the
+     * instance that is showing then, not on the one it created first.
+     */
     public interface IConfirmDialogListener {
         void onConfirmDialogPositiveListener();
 
@@ -180,12 +210,25 @@
     }
 
 
+    /**
+     * Sets the listener of this dialog only; other instances keep theirs. It takes precedence over
+     * a target fragment or activity that implements the interface. An activity that is recreated
+     * while the dialog is open has to call this again on the rebuilt instance, in its onCreate at
+     * the latest.
+     */
     public void setIConfirmDialogListener(IConfirmDialogListener iConfirmDialogListener) {
         this.mIConfirmDialogListener = iConfirmDialogListener;
     }
 
 
+    /**
+     * Returns the listener set on this instance, otherwise the target fragment or the hosting
+     * activity if it implements the interface, otherwise null.
+     */
     private IConfirmDialogListener getConfirmDialogListener() {
+        if (mIConfirmDialogListener != null) {
+            return mIConfirmDialogListener;
+        }
         return getDialogListener(IConfirmDialogListener.class);
     }
 
